A fully loaded job posting cannot tell its callers several things it already parses. The unit, function, industry, work mode, unit type, group unit and state are read from the detail response, and a sub-unit can be set, but none of these can be read back. Nothing tells a screen whether it holds a full detail or a thin list entry, or whether any contact data exists. The apply counts are also lost when a detail is loaded. Detail screens need all of this without guessing which parser built the object.

This class carries a job posting. It is built in one of two ways. fromJson reads a single-record response and copies about twenty-five keys out of its "result" object into private fields. RecruitPage.fromJson builds list entries through the public setters with a much smaller subset. The header comment says as much: which fields are populated depends on which parser built the object. The class never gives callers a way to find that out, and it exposes the parsed data unevenly.

Look at what fromJson reads but nobody can get back. unitNo, func, industry, workMode, unitType, gUnitNo and state are all assigned straight to private fields, yet there is no getter for any of them. setUnitNo, setSubUnitNo, setWorkMode and setState exist, so a caller can write those values but never read them. The detail fragment shows location, hire count, dates, requirement text, education and contacts. It shows nothing about the employer's unit, the function or industry codes, or the work mode. The most likely reason is that those values are locked inside the object, not that nobody wants them.

The second gap is telling a detail from a list entry. RecruitSelectListener creates a bare RecruitDetail with the public constructor, and RecruitPage fills list entries with setters. On those objects degree is "", degreeUp and hireNum are 0, the contact strings are "", and workYears is null because it has no initializer. A screen that receives a RecruitDetail has no honest way to know whether "" means "the server said nothing" or "this object was never loaded". I want a boolean that is false by default and becomes true only inside fromJson. Then the answer comes from how the object was made, not from guessing at field values.

I considered inferring "loaded" from existing data instead, for example a non-null workYears. That only works while fromJson is the sole writer of workYears, and it quietly ties a meaning to a field that could gain a setter later. A dedicated private field, set in exactly one place, is clearer and costs nothing. I give it no setter, because nothing outside fromJson should be able to claim an object is a full detail.

The third gap is the apply counts. allApply and newApply are set only by RecruitPage.fromJson, so a detail from fromJson always reports "" for both. The receive adapter shows them as "投递:" and "未阅:". A detail loaded on its own therefore cannot show these counts. The detail response probably carries the same keys as the list response. Reading them with optString is harmless either way. When a key is absent, optString returns "", which is exactly today's default. subUnitNo is the same case: fromJson never reads it. Reading it with optString leaves "" when the key is missing and fills it when present.

For contacts, the fragment reads sTel, sEmail and sContactor separately and cleans each one. A small hasContactInfo that answers whether any of the three is non-empty lets a screen hide the whole contact block without repeating three checks. The fields start as "", and optString never hands back null, so a plain length check is safe. I keep it to a length test and do not trim or reinterpret the text. That way it agrees with what the getters return.

Now the concrete shape. I add getUnitNo, getSubUnitNo, getFunc, getIndustry, getUnitType, getGUnitNo, getWorkMode and getState as plain final getters, in the same tab-indented style as the neighbouring ones. Each sits next to the setter it pairs with where one exists. I also add isDetailLoaded and hasContactInfo. fromJson gains three optString reads for subUnitNo, allApply and newApply, assigns them with the other fields, and sets detailLoaded to true inside the try block. If parsing throws, fromJson never returns the object, so no half-built instance can carry the flag.

The getter names follow the existing pattern of get plus the field name with its first letter raised. The fragment already calls getSTel, getSEmail and getSContactor, so getGUnitNo matches that convention. A different spelling would be odd next to those.

I also weighed giving workYears an initializer of "" so list entries stop returning null. That would change what getWorkYears returns to anyone who reads it from a list entry today. It also hides the very distinction the new flag exposes. I leave it null and say in its comment that isDetailLoaded is the thing to check.

An example helps. Take the response {"result":{"recruitNo":"R1","unitNo":"U9","subUnitNo":"S2","func":"0301","workMode":2,"state":1,"allApply":"5","newApply":"2"}}. Today fromJson returns an object whose getRecruitNo is "R1". unitNo, func, workMode and state are stored but unreadable. subUnitNo stays "" because it is never read, and getAllApply and getNewApply both return "". With the new lines the same text gives getUnitNo "U9", getSubUnitNo "S2", getFunc "0301", getWorkMode 2, getState 1, getAllApply "5", getNewApply "2" and isDetailLoaded true. With no sTel, sEmail or sContactor keys, hasContactInfo is false.

A second example is a list entry made by RecruitPage through setRecruitNo, setAllApply and setNewApply. Before and after, getWorkYears is null, getDegree is "" and getHireNum is 0. The difference is that isDetailLoaded now reports false, so a screen can tell it must still load the detail. A bare new RecruitDetail() also reports false, and getState on it returns 0.

Several comments become wrong and need fixing. The fromJson Javadoc names subUnitNo as a key it does not read. It should now say subUnitNo, allApply and newApply stay "" only when the response lacks them, and that the result reports isDetailLoaded as true. The allApply comment should say the two counts are no longer only set by the list parser. The header comment should mention the flag that separates the two kinds of object. The comment about workYears should point at isDetailLoaded. The note on comAllNew not being read stays true and stays as it is.

Nothing that callers use today changes. All existing getters return the same values for the same inputs. Existing setters keep their signatures, and fromJson keeps its exceptions and the printStackTrace call. The only value that can differ is getAllApply, getNewApply or getSubUnitNo on a fromJson result whose response actually carries those keys. Before, that value was "". This is the point of the change, and no current caller reads those three from a detail today. One thing to check is that BaseResult does not already declare a getState. The presence of setState here without a getter suggests it does not.

Tests should cover four things. The example response above should give every new getter's value and isDetailLoaded true. A minimal {"result":{}} should give "" for the three newly read strings, 0 for workMode and state, false for hasContactInfo, and still true for isDetailLoaded. A constructed object filled only through setters should report false. Setting sTel alone through fromJson should turn hasContactInfo true.

@@ -3,7 +3,8 @@
  * the outcome code and message from BaseResult. fromJson fills most fields from a single-record
  * response. RecruitPage.fromJson creates list entries through the setters with a smaller subset.
  * Fields a parser does not touch keep their initial values, so which fields are populated depends
- * on which parser built the object.
+ * on which parser built the object. isDetailLoaded tells the two apart: it is true only on objects
+ * returned by fromJson, and false on list entries and on instances made with the constructor.
  */
 package com.elnomex.app.model;
 
@@ -17,7 +18,9 @@
  */
 public final class RecruitDetail extends BaseResult {
     /**
-     * allApply and newApply are kept as the strings sent, not converted to numbers.
+     * allApply and newApply are kept as the strings sent, not converted to numbers. RecruitPage
+     * sets them on list entries; fromJson reads them too when the detail response carries them
+     * and otherwise leaves "".
      */
     public final String getAllApply() {
         return allApply;
@@ -37,7 +40,8 @@
 
     /**
      * Strings start as "" and ints as 0. workYears has no initializer, so it stays null on objects
-     * built by RecruitPage.fromJson, which never reads it.
+     * built by RecruitPage.fromJson, which never reads it. Such objects report isDetailLoaded() as
+     * false, so callers can check that before relying on workYears or the other detail fields.
      */
     private String recruitNo = "";
 	private String unitNo = "";
@@ -82,11 +86,23 @@
 	private int state;
     private String allApply = "";
     private String newApply = "";
+    /**
+     * True only on objects built by fromJson. List entries from RecruitPage and instances made
+     * with the public constructor keep false. There is deliberately no setter.
+     */
+    private boolean detailLoaded;
 
 
     public final void setState(int state){
 		this.state=state;
 	}
+
+	/**
+	 * The posting state from the "state" key, or 0 when the key was absent or never set.
+	 */
+	public final int getState() {
+		return state;
+	}
 	
 	public final String getSContactor() {
 		return sContactor;
@@ -100,10 +116,25 @@
 		return sTel;
 	}
 
+	/**
+	 * True when at least one of sTel, sEmail and sContactor is non-empty. List entries from
+	 * RecruitPage always report false, since they never carry contact fields.
+	 */
+	public final boolean hasContactInfo() {
+		return sTel.length() > 0 || sEmail.length() > 0 || sContactor.length() > 0;
+	}
+
 	public final void setWorkMode(int workMode) {
 		this.workMode = workMode;
 	}
 
+	/**
+	 * The work mode code from the "workMode" key, or 0 when absent.
+	 */
+	public final int getWorkMode() {
+		return workMode;
+	}
+
 	public final String getRecruitNo() {
 		return recruitNo;
 	}
@@ -118,6 +149,21 @@
 	
 	public final void setSubUnitNo(String subUnitNo) {
 		this.subUnitNo = subUnitNo;
+	}
+
+	/**
+	 * The unit number, filled by fromJson or setUnitNo, "" otherwise.
+	 */
+	public final String getUnitNo() {
+		return unitNo;
+	}
+
+	/**
+	 * The sub-unit number, filled by setSubUnitNo or by fromJson when the response carries it,
+	 * "" otherwise.
+	 */
+	public final String getSubUnitNo() {
+		return subUnitNo;
 	}
 	
 	public final String getStation() {
@@ -198,6 +244,43 @@
 		return note;
 	}
 
+	/**
+	 * The function code from the "func" key; "" on list entries.
+	 */
+	public final String getFunc() {
+		return func;
+	}
+
+	/**
+	 * The industry code from the "industry" key; "" on list entries.
+	 */
+	public final String getIndustry() {
+		return industry;
+	}
+
+	/**
+	 * The unit type from the "unitType" key; "" on list entries.
+	 */
+	public final String getUnitType() {
+		return unitType;
+	}
+
+	/**
+	 * The group unit number from the "gUnitNo" key; "" on list entries.
+	 */
+	public final String getGUnitNo() {
+		return gUnitNo;
+	}
+
+	/**
+	 * Whether this object was built by fromJson and so carries the full detail fields. A false
+	 * result means fields such as degree, hireNum and the contacts hold their initial values and
+	 * workYears is null.
+	 */
+	public final boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
 	public final String getRegDate()
 	{
 		return regDate;
@@ -205,8 +288,10 @@
 
 	/**
 	 * Parses the JSON text and copies keys from its "result" object into a new instance, reading
-	 * the outcome code and message from the same object. Keys it does not read, such as subUnitNo
-	 * and reservedText, keep their "" defaults. The opt reads never throw, so a JSONException can
+	 * the outcome code and message from the same object. Keys it does not read, such as
+	 * reservedText, keep their "" defaults, and subUnitNo, allApply and newApply stay "" when the
+	 * response lacks them. The returned object reports isDetailLoaded() as true. The opt reads
+	 * never throw, so a JSONException can
 	 * come only from malformed text or a missing "result" object; the stack trace is then printed
 	 * and an AppException thrown instead.
 	 */
@@ -240,6 +325,9 @@
             String unitType = jsonObject.optString("unitType");
             String gUnitNo = jsonObject.optString("gUnitNo");
             int workMode = jsonObject.optInt("workMode");
+            String subUnitNo = jsonObject.optString("subUnitNo");
+            String allApply = jsonObject.optString("allApply");
+            String newApply = jsonObject.optString("newApply");
 
             // Values are assigned straight to the private fields because several of them, such as
             // degree, degreeUp and salarys, have no setter.
@@ -268,6 +356,10 @@
             recruit.unitType = unitType;
             recruit.gUnitNo = gUnitNo;
             recruit.state = state;
+            recruit.subUnitNo = subUnitNo;
+            recruit.allApply = allApply;
+            recruit.newApply = newApply;
+            recruit.detailLoaded = true;
 
             // comAllNew from BaseResult is not read here, so it stays 0.
             recruit.setResultCode(jsonObject.optInt("resultCode"));
